The incident form tests only ever report a "Infracción de tránsito". That type brings up the vehicle and reported-worker cards, so nothing checks the other path. When the type is anything else, those cards should stay hidden, no plate should be demanded, and the stored report should carry no vehicle or reported worker. A regression there would go unnoticed. Please add a case that fills the form with a non-traffic type and checks both what the form shows and what the server keeps. Keep the existing two cases as strict as they are.

Today the setup helper, abrirYLlenar, takes the report type and the incident type. It fills everything else with fixed values, the classification included: it always picks "Exceso de velocidad". Both tests pass "Infracción de tránsito" as the type. The first test goes on to check that cardAuto and cardReportarA are visible, picks a plate and a reported worker, attaches a file and saves. The second test leaves the plate out and expects the toast "Ingrese datos de la placa" with no save request reaching the server.

So the form is only exercised in the state where the vehicle and reported-worker cards are shown. The comment in abrirYLlenar already says those cards appear with the traffic type "as the first test asserts". The obvious other half is that they should not appear for other types. Then saving should succeed without a plate, and the JSON should have no vehId, vehPlaca or trhIdReportado. Nothing pins that down today. A form that kept demanding a plate for every type, or that leaked a stale vehicle into a non-traffic report, would pass both tests.

To write that case, abrirYLlenar must stop hardcoding the classification. "Exceso de velocidad" is a classification that belongs with a traffic infraction. A different type most likely offers its own classifications, so the fixed value would probably not even be in the spinner. I am turning the classification into a third parameter between type and incident type. The two existing calls pass "Exceso de velocidad" explicitly, so they fill exactly what they fill now. The helper is private, so no other file depends on its signature.

The new test calls abrirYLlenar("Incidente ambiental", "Derrame de aceite", "Acto subestándar"). It then checks that neither card is visible. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The form may hide the cards with either GONE or INVISIBLE, and what matters to the user is only that they are not shown. That needs the assertNotEquals import. The JSON checks need assertTrue as well.

For the save path, the first test currently does four things inline: it clicks buttonGuardar, waits for "Reporte guardado correctamente", parses servidor.incidentesJson() as an array and takes element 0. The new test needs exactly the same sequence. Rather than copy it, I am moving it into a private helper that saves, waits and returns the first incident's JsonObject. The first test then reads the same object as before, so every assertion after it keeps its meaning and strength. The helper is declared to throw Exception. The first test already does, and I do not want to assume anything about whether incidentesJson throws a checked exception.

Evidence is the other block I am moving into a helper. The first test grants READ_EXTERNAL_STORAGE, opens the evidence dialog, picks option 1 and writes a file under external storage. It then answers the started-for-result picker with a FileProvider content Uri and waits for the counter to read "1 archivo(s)". I want the new case to attach a file too, for a reason beyond reuse. The only report known to save successfully has evidence. If the new test saved without any, a failure could come from missing evidence just as well as from a wrongly demanded plate, and the case would say nothing clear. Attaching a file keeps the single varying factor the type.

The evidence helper takes a file name and its content and returns the File, so the caller can compare sizes. The first test calls it with "acta.pdf" and "%PDF-1.4 acta", the same name and bytes it writes today. The assertions on epNombre "acta.pdf" and on bytes equal to acta.length() therefore stay identical. The comment on that last assertion refers to the "file written above", which is no longer literally true in the test body. I am rewording it to the file attached above.

The counter wait inside the helper compares against "1 archivo(s)". That is only right when the helper runs once per activity. Each test opens a fresh PrincipalActivity through abrirYLlenar and attaches at most one file, so it holds. I am saying so in the helper's comment, so nobody calls it twice in one test and wonders why the wait never ends.

In the new test, the location is chosen the way the second test does it: elegirEnSpinner on spinnerUbicacion with "Almacén central". That avoids the "+" dialog and keeps this case from depending on location creation, which the first test already covers. The setup wait treats three locations as loaded, so "Almacén central" is available by the time the test picks it.

On the JSON side, a missing vehicle can be serialized either by omitting the key or by writing null. I do not want the test to fix one of those, since the server format is not what is being tested. A small static helper reports a key as absent when it is missing or JsonNull. The test asserts that for vehId, vehPlaca and trhIdReportado.

It also asserts trhId 5001, because the reporter is still the same logged-in user. It asserts tabTipoIncidente 145720, since the first test pairs "Acto subestándar" with that code and this case chooses the same incident type, so the code is probably the same. The evidence name "informe.pdf" and its size equal to the written file are checked too. I am not asserting aruId or tabClasificacion, whose values for this type I have no reason to predict.

To make the difference concrete: today, abrirYLlenar("Infracción de tránsito", "Cuasi accidente") fills "Exceso de velocidad" as the classification. With the parameter, the call becomes abrirYLlenar("Infracción de tránsito", "Exceso de velocidad", "Cuasi accidente") and fills the same spinners with the same values. The second test then still ends on "Ingrese datos de la placa", and no guardar-reporte-incidente.action request is sent. With abrirYLlenar("Incidente ambiental", "Derrame de aceite", "Acto subestándar") plus a location and one attached file, the expected result differs. The cards stay hidden, the toast is "Reporte guardado correctamente", and the stored incident has trhId 5001, tabTipoIncidente 145720, no vehicle fields and one evidence named "informe.pdf".

The header comment of the class describes "One test" and "The other". With a third case that wording becomes false, so I am rewriting it to name all three. The comment in abrirYLlenar that points only at the first test's visibility assertions gets a clause pointing at the new case for the hidden side. The helper's own Javadoc explains why the classification is now passed in.

No existing check is dropped or loosened. The first test keeps every assertion on the plate, the vehicle, the reported worker, the location id and the evidence. Only the way it reaches the stored incident and attaches the file moves into shared helpers. The second test's assertions are untouched.

@@ -3,12 +3,16 @@
  * server. abrirYLlenar sets `activity`, which ver and texto read, then opens "Incidentes" and
  * fills every field the report needs except the location. One test completes a traffic infraction
  * with a new location, a vehicle plate, a reported worker and evidence, then checks the JSON the
- * server stored. The other leaves out the plate and checks that nothing is sent.
+ * server stored. Another leaves out the plate and checks that nothing is sent. A third reports a
+ * type other than the traffic infraction and checks that the vehicle and reported-worker cards
+ * stay hidden and that the report is stored without a vehicle or a reported worker.
  */
 package pe.talleto.seleria.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +61,12 @@
         return ((TextView) ver(id)).getText().toString();
     }
 
-    /** Opens "Incidentes" and fills what every report asks for, except the location. */
-    private void abrirYLlenar(String tipo, String tipoIncidente) {
+    /**
+     * Opens "Incidentes" and fills what every report asks for, except the location. The
+     * classification is passed in so that types other than the traffic infraction can be filled
+     * with one of their own.
+     */
+    private void abrirYLlenar(String tipo, String clasificacion, String tipoIncidente) {
         activity = abrirPrincipal("ana.torres@seleria.pe", 1, 10);
         abrirOpcion(activity, "Incidentes");
         // The form can only be filled once its container is visible.
@@ -69,17 +77,49 @@
         elegirEnSpinner(ver(R.id.spinnerNivelRiesgo), "Alto");
         elegirEnSpinner(ver(R.id.spinnerConsecuencia), "Daño a la propiedad");
         // With the type "Infracción de tránsito", the vehicle and reported-worker cards are shown,
-        // as the first test asserts.
+        // as the first test asserts; with any other type they stay hidden, as the third one does.
         elegirEnSpinner(ver(R.id.spinnerTipo), tipo);
-        elegirEnSpinner(ver(R.id.spinnerClasificacion), "Exceso de velocidad");
+        elegirEnSpinner(ver(R.id.spinnerClasificacion), clasificacion);
         elegirEnSpinner(ver(R.id.spinnerTipoIncidente), tipoIncidente);
         ((EditText) ver(R.id.editDescripcionIncidente)).setText("Camioneta a exceso de velocidad en el patio");
         ((EditText) ver(R.id.editAccionesInmediatas)).setText("Se detuvo el vehículo y se habló con el conductor");
     }
 
+    /**
+     * Attaches one file through the evidence dialog. The document picker answers with a content
+     * Uri, as Android's does: the dialog's option 1 leads to a document picker started for a
+     * result, which is answered with the file given as a FileProvider content Uri. The counter
+     * wait assumes this is the only attachment of the test. Returns the file so its size can be
+     * compared with what the server stored.
+     */
+    private File adjuntarEvidencia(String nombre, String contenido) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ver(R.id.buttonSubirEvidencias).performClick();
+        elegirEnDialogo(1);
+        File archivo = new File(Environment.getExternalStorageDirectory(), nombre);
+        Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.US_ASCII));
+        Intent elegido = new Intent().setData(FileProvider.getUriForFile(activity, "pe.talleto.seleria.app.providers.FileProvider", archivo));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, elegido);
+        // The counter confirms the attachment was accepted before saving.
+        esperar(() -> texto(R.id.mensaje).equals("1 archivo(s)"));
+        return archivo;
+    }
+
+    /** Saves the report, waits for the confirmation and returns the first incident the server kept. */
+    private JsonObject guardarYLeerPrimerIncidente() throws Exception {
+        ver(R.id.buttonGuardar).performClick();
+        esperar(() -> "Reporte guardado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        return JsonParser.parseString(servidor.incidentesJson()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** True when the stored incident has no value for the key, whether it is left out or null. */
+    private static boolean ausente(JsonObject inc, String clave) {
+        return !inc.has(clave) || inc.get(clave).isJsonNull();
+    }
+
     @Test
     public void reporteDeInfraccionConPlacaReportadoYEvidenciaSeGuarda() throws Exception {
-        abrirYLlenar("Infracción de tránsito", "Acto subestándar");
+        abrirYLlenar("Infracción de tránsito", "Exceso de velocidad", "Acto subestándar");
         // A new location from "+" is registered and selected.
         ver(R.id.imgAgregarUbicacion).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -99,23 +139,9 @@
         buscarYElegir("huamán", 0);
         assertEquals("Huamán Flores, Carmen Rosa", texto(R.id.trabajadorReportarA));
 
-        // The document picker answers with a content Uri, as Android's does.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ver(R.id.buttonSubirEvidencias).performClick();
-        // The dialog's option 1 leads to a document picker started for a result, which the test
-        // answers with a small file given as a FileProvider content Uri.
-        elegirEnDialogo(1);
-        File acta = new File(Environment.getExternalStorageDirectory(), "acta.pdf");
-        Files.write(acta.toPath(), "%PDF-1.4 acta".getBytes(StandardCharsets.US_ASCII));
-        Intent elegido = new Intent().setData(FileProvider.getUriForFile(activity, "pe.talleto.seleria.app.providers.FileProvider", acta));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, elegido);
-        // The counter confirms the attachment was accepted before saving.
-        esperar(() -> texto(R.id.mensaje).equals("1 archivo(s)"));
+        File acta = adjuntarEvidencia("acta.pdf", "%PDF-1.4 acta");
 
-        ver(R.id.buttonGuardar).performClick();
-        esperar(() -> "Reporte guardado correctamente".equals(ShadowToast.getTextOfLatestToast()));
-        // The first incident in the JSON the server kept.
-        JsonObject inc = JsonParser.parseString(servidor.incidentesJson()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject inc = guardarYLeerPrimerIncidente();
         assertEquals(305, inc.get("aruId").getAsInt());
         assertEquals(5001, inc.get("trhId").getAsInt());
         assertEquals(145720, inc.get("tabTipoIncidente").getAsInt());
@@ -125,13 +151,13 @@
         assertEquals("ABC-123", inc.get("vehPlaca").getAsString());
         JsonObject evidencia = inc.getAsJsonArray("evidencias").get(0).getAsJsonObject();
         assertEquals("acta.pdf", evidencia.get("epNombre").getAsString());
-        // The stored size equals the size of the file written above.
+        // The stored size equals the size of the file attached above.
         assertEquals(acta.length(), evidencia.get("bytes").getAsLong());
     }
 
     @Test
     public void infraccionDeTransitoSinPlacaNoSeEnvia() {
-        abrirYLlenar("Infracción de tránsito", "Cuasi accidente");
+        abrirYLlenar("Infracción de tránsito", "Exceso de velocidad", "Cuasi accidente");
         // The location is chosen so that the missing plate is the only gap. Saving stops with a
         // toast, and the save request never reaches the server.
         elegirEnSpinner(ver(R.id.spinnerUbicacion), "Almacén central");
@@ -139,4 +165,26 @@
         assertEquals("Ingrese datos de la placa", ShadowToast.getTextOfLatestToast());
         assertFalse(servidor.peticiones().contains("/app/reporteincidente/guardar-reporte-incidente.action"));
     }
+
+    @Test
+    public void incidenteQueNoEsDeTransitoSeGuardaSinVehiculoNiReportado() throws Exception {
+        abrirYLlenar("Incidente ambiental", "Derrame de aceite", "Acto subestándar");
+        // Outside a traffic infraction neither the vehicle nor the reported worker is offered.
+        assertNotEquals(View.VISIBLE, ver(R.id.cardAuto).getVisibility());
+        assertNotEquals(View.VISIBLE, ver(R.id.cardReportarA).getVisibility());
+        elegirEnSpinner(ver(R.id.spinnerUbicacion), "Almacén central");
+        // Evidence is attached as in the first test, so the type is the only thing that differs.
+        File informe = adjuntarEvidencia("informe.pdf", "%PDF-1.4 informe");
+
+        // No plate is asked for, and the report reaches the server without vehicle data.
+        JsonObject inc = guardarYLeerPrimerIncidente();
+        assertEquals(5001, inc.get("trhId").getAsInt());
+        assertEquals(145720, inc.get("tabTipoIncidente").getAsInt());
+        assertTrue(ausente(inc, "vehId"));
+        assertTrue(ausente(inc, "vehPlaca"));
+        assertTrue(ausente(inc, "trhIdReportado"));
+        JsonObject evidencia = inc.getAsJsonArray("evidencias").get(0).getAsJsonObject();
+        assertEquals("informe.pdf", evidencia.get("epNombre").getAsString());
+        assertEquals(informe.length(), evidencia.get("bytes").getAsLong());
+    }
 }
